When the user switches to the primary profile and it has no nickname, the confirmation message has a blank where the profile name belongs, although the menu header shows the primary-profile label. The message should show the same name as the header, so the user can tell which profile is now active.

The name shown for a profile is decided inside setActiveProfile. A non-empty user_nick_name wins, an admin profile without one gets the text of R.string.primary_profile_name_lbl, and any other profile keeps its raw nickname. The text for R.string.parental_profilelist_update_toast_msg does not follow that rule. It pairs profile.user_nick_name directly with the {PROFILE_NAME} token, so the admin fallback never reaches the message. The cause is that the rule exists only as a local value in setActiveProfile, where the message code cannot use it.

Take a profile with user_nick_name "" and is_admin_profile "true". Today profileButton.text becomes the primary-profile label, while the message is formatted with "". Once both read the same rule, the message is formatted with the primary-profile label as well. For a profile with user_nick_name "Kids", both places use "Kids" now and will continue to do so.

I could repeat the when expression where the message is built, but then the two copies could drift apart, and the message would again differ from the header, which is the fault I am fixing. Reading the text back from profileButton would also work, but it would make the message depend on the header having been updated first. A small private function that takes the profile and returns its name avoids both problems. I leave its return type inferred, so that name keeps the type it has today and the ImmutableMap.of calls accept it as before.

A non-admin profile with an empty or null nickname still falls through to the raw value, so its message does not change. Choosing a label for that case would be a separate decision about wording. MenuProfileSwitcher calls switchProfile with a layout and a profile, and that signature stays as it is. The only difference a caller can notice is the message text for an admin profile without a nickname. A test should pin down that case, comparing the name in the message with the button text, and should also cover a profile that has a nickname.

@@ -183,12 +183,14 @@
      * the primary-profile label, and any other profile falls back to the raw, empty or null,
      * nickname. For example, an empty nickname on an admin profile shows the primary label.
      */
+    private fun getDisplayName(profile: Profile) = when {
+        !StringUtils.isNullOrEmpty(profile.user_nick_name) -> profile.user_nick_name
+        profile.is_admin_profile.toBoolean() -> stringResolver.getString(R.string.primary_profile_name_lbl)
+        else -> profile.user_nick_name
+    }
+
     private fun setActiveProfile(profile: Profile) {
-        val name = when {
-            !StringUtils.isNullOrEmpty(profile.user_nick_name) -> profile.user_nick_name
-            profile.is_admin_profile.toBoolean() -> stringResolver.getString(R.string.primary_profile_name_lbl)
-            else -> profile.user_nick_name
-        }
+        val name = getDisplayName(profile)
 
         profileButton.text = name
         // Both accessibility descriptions are formatted with the chosen name paired with the
@@ -446,7 +448,9 @@
 
             val profListUpdateMsg = menuLayout.stringResolver.format(
                     R.string.parental_profilelist_update_toast_msg,
-                    ImmutableMap.of(profile.user_nick_name, "{PROFILE_NAME}"))
+                    // The same name as in the header, so an admin profile without a nickname is
+                    // announced by the primary-profile label.
+                    ImmutableMap.of(menuLayout.getDisplayName(profile), "{PROFILE_NAME}"))
 
             // The snackbar is shown only when an activity is found, anchored to its main_content
             // view, with a custom duration of 3000 ms and spanning the full width.
